The image overlay only knows anchored positions. Any position word it does not recognise falls back to centring the image at its own size times scale. That includes "fullscreen", which the client command already sends. A small GIF asked to show fullscreen therefore sits in the middle of the screen at its native size.

Images should be able to fill the screen in three ways:
- stretched over the whole screen,
- fitted inside the screen with its proportions kept,
- covering the whole screen with its proportions kept and the overflow cropped evenly.

Existing anchored positions and unknown words must keep behaving as they do now.

Today render() works out the drawn size first. It multiplies media.width() and media.height() by scale and truncates, so a 200x100 image at 1.5 becomes 300x150. It then normalises the position string by lower-casing it and stripping underscores, spaces and hyphens. A switch maps that key onto eight anchors. Everything else, including "fullscreen", goes to the default branch, which centres the image. The quad is always drawn with the full texture, UVs 0 to 1 on both axes, through drawTexture.

The gap is concrete. The client command path opens images with the position "fullscreen" and a scale of 1.0. That word has no case in the switch. With sw 480 and sh 360, a 200x100 frame ends up at x 140, y 130, size 200x100: a small centred picture rather than a fullscreen one. Nothing in the class can make an image occupy the screen. The size is always derived from the media dimensions and scale, never from sw and sh.

I want three screen-filling behaviours, because "fullscreen" alone is ambiguous for images whose proportions differ from the window. "fullscreen" and "stretch" cover the whole screen and accept distortion. "fit" keeps the aspect ratio and letterboxes. "fill" and "cover" keep the aspect ratio, cover every pixel and crop what overflows. "fullscreen" maps to stretch because it is the literal reading: the whole screen, nothing left uncovered and nothing cropped. Users who care about proportions get the other two names. All the new names go through the same normalisation, so "Full_Screen" or "full-screen" still match.

The cropping in cover mode need not be done by drawing a larger quad off-screen. This overlay is drawn at z 1000 above the HUD, and a quad that overflows the window is simply clipped by the viewport. That approach would work for the visible result, but it puts a lot of geometry outside the screen and makes the drawn rectangle disagree with what callers might later want to hit-test. The cleaner route is to keep the quad exactly the screen size and narrow the texture coordinates. drawTexture currently hard-codes (0,1), (1,1), (1,0), (0,0). So I give it an overload taking u0, v0, u1, v1 and emit the corners as (u0,v1), (u1,v1), (u1,v0), (u0,v0). That keeps the same orientation, with texture row v0 landing at y. The existing six-argument drawTexture stays public with the same signature and delegates with 0, 0, 1, 1. Anything else that probably calls it, such as the video display, draws exactly as before.

Since the placement now returns two kinds of information, I pull it out of render() into a static computeLayout: the rectangle plus the texture window. It returns a small record holding x, y, width, height and the four UVs. Keeping it free of the client instance and the GL state means a unit test can call it with plain numbers. Mixing more branches into the try block of render() would also make that method harder to read than it already is. I considered returning an int array and separate floats, but a record with named components reads better at the single call site. It is package-private, so tests in the same package can reach it.

The anchored positions move unchanged into a helper, anchoredLayout. It does the same scale-and-truncate and the same nine-way switch, including the default that centres, and returns full UVs. Because computeLayout only diverts the new keys to other helpers and sends everything else there, "center", "top-left", unknown strings and oversized images with negative coordinates give the same numbers as today. The comments that used to sit in render() describing the truncation example and the centring example move with the code, so they stay true.

For fit, the factor is the smaller of sw / mediaW and sh / mediaH, and the size is rounded rather than truncated. This avoids losing a pixel on an exact fit to float error. Take 200x100 on 480x360: the factor is min(2.4, 3.6) = 2.4, giving 480x240 at x 0, y (360 − 240) / 2 = 60. Under the present lines the same request with "fit" is an unknown key and produces 200x100 at x 140, y 130.

For cover, the factor is the larger ratio, 3.6 for the same image. The image would be 720x360, so the visible fraction horizontally is 480 / 720 ≈ 0.667 and vertically 360 / 360 = 1. The quad is 0, 0, 480, 360, with u running from about 0.167 to 0.833 and v from 0 to 1. That is the middle two thirds of the width, cropped evenly from both sides. A tall image crops top and bottom the same way, because both axes are computed symmetrically and only one of them comes out below 1.

Scale is ignored by the screen-filling modes. The screen defines the size there, and mixing in a multiplier would make "fullscreen" at 1.5 overflow, which defeats the point. The only existing caller that sends "fullscreen" passes 1.0 anyway. I state this in the openDisplay documentation so command authors are not surprised.

Degenerate sizes need a guard. If the media reports a zero width or height, one of the ratios divides by zero. In cover mode, a zero screen dimension makes the visible fraction 0 / 0, which is NaN and would poison the UVs. Both aspect-preserving helpers therefore fall back to the plain stretch layout whenever any of the four dimensions is not positive. That draws either nothing or the whole screen, never NaN coordinates. Stretch itself needs no guard because it never divides.

Nothing else in the rendering changes. The pose push, the z translate of 1000, blend on and off and the shader colour resets all stay as they are, and safeFrame clamping is untouched. Only the draw call passes the layout fields. Duration handling still measures from construction and still runs before the layout is computed. The error path in render() still closes the display on any exception.

Callers keep compiling and behaving the same. openDisplay keeps both signatures, getCurrent, close and getFileName are untouched, and the networking and plugin channel paths pass position through as before. The only visible difference for existing callers is that the word "fullscreen", and the new names, now fill the screen instead of centring. That is exactly what the task asks for. The class header and the openDisplay documentation get a sentence each so the list of accepted position words lives somewhere a command author will find it.

A test should pin computeLayout directly. "fit" with 200x100 on 480x360 gives 0, 60, 480, 240 and full UVs. "cover" with the same input gives 0, 0, 480, 360 with u0 near 1/6, u1 near 5/6, v0 0 and v1 1. "Full_Screen" gives 0, 0, 480, 360 at any scale. "center" at scale 1.5 still gives x 90 for a 300-wide result on a 480-wide screen. A zero media width under "cover" should produce the stretch layout with finite UVs.

@@ -2,7 +2,9 @@
  * Shows one still or animated image from the images directory as an overlay, or passes .mp4 names
  * to MediaVideoDisplay. openDisplay checks the path, starts a MediaCache load if needed and stores
  * a new instance in the static current field. tick() polls the cache until the media appears and
- * then advances animation frames, while render() places and draws the current frame. Duration is
+ * then advances animation frames, while render() places and draws the current frame. Besides the
+ * anchored positions, fullscreen/stretch, fit and fill/cover size the frame from the screen, the
+ * last one cropping the texture so the aspect ratio is kept. Duration is
  * measured from construction, and close() clears current only while it still holds that instance.
  */
 package org.talmevan.animatedframes;
@@ -42,6 +44,13 @@
     private boolean loaded = false;
     private int currentFrame = 0;
     private long frameStartMs = -1;
+
+    /**
+     * Where a frame is drawn on screen and which part of its texture is shown. u0, v0 to u1, v1 is
+     * the texture rectangle; 0 to 1 on both axes shows the whole texture.
+     */
+    record Layout(int x, int y, int width, int height, float u0, float v0, float u1, float v1) {
+    }
 
     public MediaDisplay(String fileName, float durationSeconds, String position, float scale) {
         this.fileName = fileName;
@@ -102,27 +111,9 @@
                 }
             }
 
-            // The media size is multiplied by scale and truncated, so 200x100 at 1.5 gives
-            // 300x150.
-            int drawW = (int) (media.width() * scale);
-            int drawH = (int) (media.height() * scale);
-
-            int x, y;
-            // Case, underscores, spaces and hyphens are removed, so "Top_Left" and "top-left" both
-            // match topleft, and any other text centres the image. With sw 480 and drawW 300, the
-            // centred x is 90. Coordinates go negative when the image is larger than the screen.
-            String posKey = position.toLowerCase().replaceAll("[_ -]", "");
-            switch (posKey) {
-                case "topleft" -> { x = 0; y = 0; }
-                case "topright" -> { x = sw - drawW; y = 0; }
-                case "bottomleft" -> { x = 0; y = sh - drawH; }
-                case "bottomright" -> { x = sw - drawW; y = sh - drawH; }
-                case "topcenter" -> { x = (sw - drawW) / 2; y = 0; }
-                case "bottomcenter" -> { x = (sw - drawW) / 2; y = sh - drawH; }
-                case "leftcenter" -> { x = 0; y = (sh - drawH) / 2; }
-                case "rightcenter" -> { x = sw - drawW; y = (sh - drawH) / 2; }
-                default -> { x = (sw - drawW) / 2; y = (sh - drawH) / 2; }
-            }
+            // Size, placement and the visible part of the texture all depend on the position
+            // keyword; the screen-filling ones size the frame from the screen instead of scale.
+            Layout layout = computeLayout(position, scale, media.width(), media.height(), sw, sh);
 
             // Clamps the frame index to the last texture if currentFrame is past the texture
             // count.
@@ -135,7 +126,8 @@
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             RenderSystem.setShaderColor(1, 1, 1, 1);
-            drawTexture(graphics, texture, x, y, drawW, drawH);
+            drawTexture(graphics, texture, layout.x(), layout.y(), layout.width(), layout.height(),
+                    layout.u0(), layout.v0(), layout.u1(), layout.v1());
             RenderSystem.setShaderColor(1, 1, 1, 1);
             RenderSystem.disableBlend();
 
@@ -149,21 +141,102 @@
     }
 
     /**
-     * Draws the whole texture as one quad through the current matrix. The corners run bottom-left,
-     * bottom-right, top-right, top-left with UVs (0,1), (1,1), (1,0), (0,0), so the texture's top
-     * row lands at y.
+     * Draws the whole texture as one quad through the current matrix, so the texture's top row
+     * lands at y.
      */
     public static void drawTexture(class_332 guiGraphics, int textureGlId, int x, int y, int width, int height) {
+        drawTexture(guiGraphics, textureGlId, x, y, width, height, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Draws the texture rectangle u0, v0 to u1, v1 as one quad through the current matrix. The
+     * corners run bottom-left, bottom-right, top-right, top-left with UVs (u0,v1), (u1,v1),
+     * (u1,v0), (u0,v0), so texture row v0 lands at y.
+     */
+    public static void drawTexture(class_332 guiGraphics, int textureGlId, int x, int y, int width, int height,
+                                   float u0, float v0, float u1, float v1) {
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderTexture(0, textureGlId);
         Matrix4f mat = guiGraphics.method_51448().method_23760().method_23761();
         class_287 buf = class_289.method_1348().method_1349();
         buf.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
-        buf.method_22918(mat, x, y + height, 0).method_22913(0, 1).method_1344();
-        buf.method_22918(mat, x + width, y + height, 0).method_22913(1, 1).method_1344();
-        buf.method_22918(mat, x + width, y, 0).method_22913(1, 0).method_1344();
-        buf.method_22918(mat, x, y, 0).method_22913(0, 0).method_1344();
+        buf.method_22918(mat, x, y + height, 0).method_22913(u0, v1).method_1344();
+        buf.method_22918(mat, x + width, y + height, 0).method_22913(u1, v1).method_1344();
+        buf.method_22918(mat, x + width, y, 0).method_22913(u1, v0).method_1344();
+        buf.method_22918(mat, x, y, 0).method_22913(u0, v0).method_1344();
         class_286.method_43433(buf.method_1326());
+    }
+
+    // ── Layout ──
+
+    /**
+     * Works out where a mediaW x mediaH frame goes on a sw x sh screen and which part of its
+     * texture is shown. Case, underscores, spaces and hyphens are removed from the position first,
+     * so "Top_Left" and "top-left" both match topleft and "Full_Screen" matches fullscreen.
+     * fullscreen and stretch cover the screen and may distort; fit keeps the aspect ratio and
+     * centres the largest size that fits, so 200x100 on 480x360 becomes 480x240 at y 60; fill and
+     * cover keep the aspect ratio, cover the screen and crop the overflow evenly, so the same image
+     * shows the middle two thirds of its width. These ignore scale. Every other text is an anchor.
+     */
+    static Layout computeLayout(String position, float scale, int mediaW, int mediaH, int sw, int sh) {
+        String posKey = position.toLowerCase().replaceAll("[_ -]", "");
+        return switch (posKey) {
+            case "fullscreen", "stretch" -> stretchLayout(sw, sh);
+            case "fit" -> fitLayout(mediaW, mediaH, sw, sh);
+            case "fill", "cover" -> coverLayout(mediaW, mediaH, sw, sh);
+            default -> anchoredLayout(posKey, scale, mediaW, mediaH, sw, sh);
+        };
+    }
+
+    private static Layout stretchLayout(int sw, int sh) {
+        return new Layout(0, 0, sw, sh, 0f, 0f, 1f, 1f);
+    }
+
+    private static Layout fitLayout(int mediaW, int mediaH, int sw, int sh) {
+        // Without usable sizes there is no aspect ratio to keep, so the frame is stretched.
+        if (mediaW <= 0 || mediaH <= 0 || sw <= 0 || sh <= 0) {
+            return stretchLayout(sw, sh);
+        }
+        float factor = Math.min((float) sw / mediaW, (float) sh / mediaH);
+        int w = Math.round(mediaW * factor);
+        int h = Math.round(mediaH * factor);
+        return new Layout((sw - w) / 2, (sh - h) / 2, w, h, 0f, 0f, 1f, 1f);
+    }
+
+    private static Layout coverLayout(int mediaW, int mediaH, int sw, int sh) {
+        // Without usable sizes there is no aspect ratio to keep, so the frame is stretched.
+        if (mediaW <= 0 || mediaH <= 0 || sw <= 0 || sh <= 0) {
+            return stretchLayout(sw, sh);
+        }
+        float factor = Math.max((float) sw / mediaW, (float) sh / mediaH);
+        // Fraction of each axis that stays on screen; the rest is cut evenly from both edges.
+        float visibleU = sw / (mediaW * factor);
+        float visibleV = sh / (mediaH * factor);
+        float u0 = (1f - visibleU) / 2f;
+        float v0 = (1f - visibleV) / 2f;
+        return new Layout(0, 0, sw, sh, u0, v0, u0 + visibleU, v0 + visibleV);
+    }
+
+    private static Layout anchoredLayout(String posKey, float scale, int mediaW, int mediaH, int sw, int sh) {
+        // The media size is multiplied by scale and truncated, so 200x100 at 1.5 gives 300x150.
+        int drawW = (int) (mediaW * scale);
+        int drawH = (int) (mediaH * scale);
+
+        int x, y;
+        // Any text that is not a known position centres the image. With sw 480 and drawW 300, the
+        // centred x is 90. Coordinates go negative when the image is larger than the screen.
+        switch (posKey) {
+            case "topleft" -> { x = 0; y = 0; }
+            case "topright" -> { x = sw - drawW; y = 0; }
+            case "bottomleft" -> { x = 0; y = sh - drawH; }
+            case "bottomright" -> { x = sw - drawW; y = sh - drawH; }
+            case "topcenter" -> { x = (sw - drawW) / 2; y = 0; }
+            case "bottomcenter" -> { x = (sw - drawW) / 2; y = sh - drawH; }
+            case "leftcenter" -> { x = 0; y = (sh - drawH) / 2; }
+            case "rightcenter" -> { x = sw - drawW; y = (sh - drawH) / 2; }
+            default -> { x = (sw - drawW) / 2; y = (sh - drawH) / 2; }
+        }
+        return new Layout(x, y, drawW, drawH, 0f, 0f, 1f, 1f);
     }
 
     // ── Gestión de instancia ──
@@ -178,7 +251,9 @@
 
     /**
      * Any open image or video is ended first, so only one of the two kinds plays at a time. Names
-     * ending in lower-case .mp4 go to MediaVideoDisplay, and volume is used only on that path.
+     * ending in lower-case .mp4 go to MediaVideoDisplay, and volume is used only on that path. For
+     * images, position is an anchor such as top-left or center, or one of the screen-filling names
+     * fullscreen, stretch, fit, fill and cover; scale applies only to anchors.
      */
     public static void openDisplay(String fileName, float seconds, String position, float scale, int volume) {
         if (current != null) {
